The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The bottom bar always jumps back to the red packet tab. The fragment manager brings back the old fragments, but this class adds fresh copies over them, so two tabs can show on top of each other. The delayed version check also starts again on every recreation, and a check still pending can fire on a screen that is already gone. The selected tab and its fragments should come back as they were, and the update check should run once.

Today onCreate calls initView, and initView ends with setTabSelection(0). That call runs unconditionally. setTabSelection finds fragments only through the fields mRedpacketFrag and mWalletFrag. After a recreation those fields start out null in the new instance. hideFragments therefore hides nothing, and the switch adds a brand new fragment to R.id.frame_main_content. The fragments are added without a tag, so there is also no way to find them again later.

The FragmentActivity superclass restores saved fragments during super.onCreate. By the time initView runs, the old RedpacketFragment, and the old WalletFragment if it was ever opened, are already back in the container with their saved hidden or shown state. Nothing in this class knows about them.

Take a user who opened the wallet tab and then rotated the device. The restored state holds a hidden red packet fragment and a visible wallet fragment. The new instance calls setTabSelection(0). mCurrNavIndex is -1, so the call is not skipped. A third fragment, a new RedpacketFragment, is added and shown, and the restored wallet fragment is never hidden. The container ends up with the wallet and a red packet fragment both visible, while the bar marks the red packet tab. If the user stayed on tab 0, the restored red packet fragment and a new one both show, each doing its own loading.

The cause is two missing pieces. The selected index is never saved, and the restored fragments are never looked up. I want onSaveInstanceState to store mCurrNavIndex under a key. onCreate should read it back. The fragments should be added with fixed tags, one per index in the same order as mNavTitles and mNavIconResID. A small lookup after mFragManager is assigned should then pull restored fragments into the two fields with findFragmentByTag. Each result gets an instanceof check, so a missing fragment simply leaves the field null.

With that in place, the rest of setTabSelection already does the right thing. For the rotated wallet user, the saved index is 1, the lookup fills both fields, and mCurrNavIndex is still -1 in the new instance. setTabSelection(1) hides both restored fragments, shows the wallet one, and marks the wallet view selected. No fragment is added.

I prefer this to two alternatives. One is to skip fragment restoration by passing null to super.onCreate. That would throw away the fragments' own saved state and hide the symptom instead of fixing it. The other is to remove every fragment from the manager on startup. That would lose state the user expects to keep and would commit an extra transaction. Tags fit the existing pattern well: each fragment is still created on its first selection and reused afterwards. It is only found by tag when the instance is new.

A saved index may not match a current tab, and setTabSelection could in principle be handed something outside the bar. So I add one range check against mImageRes.length. It is used when choosing the restored index, at the top of setTabSelection, and before saving. An out-of-range restored value falls back to 0, the same tab a fresh start uses. onClick only ever passes 0 or 1, so taps behave exactly as before. On a fresh start there is no saved state, the index is 0, no tagged fragments exist, and the path is the same as today apart from the tag on the add.

The second part is the update check. Today every onCreate posts a new Runnable through a local Handler with a 2000 ms delay. Each rotation starts another check. A runnable posted by an instance that has since been destroyed, because of a quick rotation or a double back press within two seconds of launch, still runs and builds VersionUpdateUtils on a dead activity. That probably tries to show a dialog on a window that no longer exists.

I move the Handler and the Runnable into fields, so onDestroy can call removeCallbacks for the pending check. I also add a boolean that the Runnable sets just before it calls checkUpdate. The boolean is saved in onSaveInstanceState and read back in onCreate, and the check is posted only while it is still false.

Simply skipping the post whenever savedInstanceState is non-null would not be enough. If the user rotates within the first 2000 ms, onDestroy would cancel the first post, the recreated screen would skip it, and the check would never happen. With the flag, that case posts again from the new instance. Once the check has started, later recreations leave it alone.

The back-key path stays as it is. The second press still calls realeaseData and finish. The only difference is that onDestroy now drops a check that had not fired yet, which is what a closed screen should do.

The H5 request keeps running on every onCreate. It only overwrites Global.H5Map with the same kind of data, so I leave it alone. The unused Bundle in setTabSelection and the mRenWuFrag field are also outside this purpose. The file header and the mCurrNavIndex comment describe the old behaviour, a hard-coded first selection of tab 0 and an unconditional delayed check, so both need new wording. The new import is android.support.v4.app.Fragment, for the lookup result.

A test should pin down three things. First, recreating the activity while tab 1 is selected leaves exactly two fragments in the manager, with only the wallet one visible and the wallet nav view selected. Second, recreating on tab 0 leaves a single red packet fragment. Third, rotating before and after the 2000 ms delay starts checkUpdate once in both cases, and finishing the activity before the delay starts it zero times.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar of two nav views that switch between two fragments in one
- * container, plus startup work. onCreate builds the bar, selects tab 0, requests the H5 address
- * map into Global.H5Map, and runs a version update check after 2000 ms. setTabSelection hides
+ * container, plus startup work. onCreate builds the bar, selects tab 0 (or the tab saved before a
+ * recreation, reusing the fragments the manager restored), requests the H5 address map into
+ * Global.H5Map, and runs a version update check once, 2000 ms after start. setTabSelection hides
  * every created fragment, then adds the chosen one on first use or shows it, and marks the
  * matching nav view as selected. The back key goes through a two-press exit that uses the static
  * isExit flag and a Timer; the second press resets shared Global values before finishing.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,6 +36,18 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_CURR_NAV_INDEX = "main_curr_nav_index";
+    private static final String KEY_UPDATE_CHECKED = "main_update_checked";
+
+    /**
+     * Fragment tags in tab order, so fragments restored by the manager can be found again after
+     * the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "main_frag_redpacket",
+            "main_frag_wallet",
+    };
+
     private BottomNavImageTitleView mImageRedpacket, mImageWallet;
     private BottomNavImageTitleView[] mImageRes;
 
@@ -49,8 +63,8 @@
 
     private FragmentManager mFragManager = null;
     /**
-     * -1 means no tab has been chosen yet, so the first setTabSelection(0) is not skipped by the
-     * same-index check.
+     * -1 means no tab has been chosen yet in this instance, so the first setTabSelection, whether
+     * for tab 0 or for a restored tab, is not skipped by the same-index check.
      */
     private int mCurrNavIndex = -1;
 
@@ -63,18 +77,42 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Created with the activity on the main thread, so the delayed update check runs there;
+     * onDestroy drops a check that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once the version check has started, kept across recreation so a rotation does not
+     * start a second check.
+     */
+    private boolean mUpdateChecked = false;
+
+    private final Runnable mUpdateCheckTask = new Runnable() {
+        public void run() {
+            mUpdateChecked = true;
+            new VersionUpdateUtils(MainActivity.this).checkUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        int selectIndex = 0;
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_CURR_NAV_INDEX, 0);
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
+        // super.onCreate has already put back the fragments the manager saved, so initView finds
+        // them by tag instead of adding second copies over them.
+        initView(selectIndex);
         fetchH5Web();
-        // The Handler is created on the main thread in onCreate, so the update check runs there
-        // 2000 ms later, after the first tab and the H5 request have been started.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new VersionUpdateUtils(MainActivity.this).checkUpdate();
-            }
-        }, 2000);
+        // The update check runs 2000 ms after the first creation, or again after a recreation
+        // that happened before the earlier delay ran out; once started it is not repeated.
+        if (!mUpdateChecked) {
+            mHandler.postDelayed(mUpdateCheckTask, 2000);
+        }
     }
 
     @Override
@@ -87,7 +125,23 @@
         super.onResume();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidNavIndex(mCurrNavIndex)) {
+            outState.putInt(KEY_CURR_NAV_INDEX, mCurrNavIndex);
+        }
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its delay must not start on a screen that is gone.
+        mHandler.removeCallbacks(mUpdateCheckTask);
+        super.onDestroy();
+    }
+
+    private void initView(int selectIndex) {
         mNavTitles = new String[]{
                 getString(R.string.fetch_redpacket),
                 getString(R.string.wallet)
@@ -104,7 +158,27 @@
         }
 
         mFragManager = getSupportFragmentManager();
-        setTabSelection(0);
+        restoreFragments();
+        setTabSelection(isValidNavIndex(selectIndex) ? selectIndex : 0);
+    }
+
+    /**
+     * Picks up fragments the manager recreated from saved state, so setTabSelection hides and
+     * shows them instead of adding new instances on top of them.
+     */
+    private void restoreFragments() {
+        Fragment redpacket = mFragManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (redpacket instanceof RedpacketFragment) {
+            mRedpacketFrag = (RedpacketFragment) redpacket;
+        }
+        Fragment wallet = mFragManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (wallet instanceof WalletFragment) {
+            mWalletFrag = (WalletFragment) wallet;
+        }
+    }
+
+    private boolean isValidNavIndex(int index) {
+        return index >= 0 && index < mImageRes.length;
     }
 
     @Override
@@ -120,6 +194,10 @@
     }
 
     private void setTabSelection(int index) {
+        // Only indexes that have both a nav view and a fragment can be chosen.
+        if (!isValidNavIndex(index)) {
+            return;
+        }
         // Tapping the tab already shown does nothing, so no empty transaction is committed.
         if (mCurrNavIndex == index) {
             return;
@@ -135,10 +213,11 @@
         switch (index) {
             case 0:
                 // Each fragment is created on its first selection and kept afterwards, so
-                // switching back shows the same instance.
+                // switching back shows the same instance; the tag lets a recreated activity
+                // find it again.
                 if (mRedpacketFrag == null) {
                     mRedpacketFrag = RedpacketFragment.newInstance();
-                    ft.add(R.id.frame_main_content, mRedpacketFrag);
+                    ft.add(R.id.frame_main_content, mRedpacketFrag, FRAGMENT_TAGS[0]);
                 } else {
                     ft.show(mRedpacketFrag);
                 }
@@ -147,7 +226,7 @@
             case 1:
                 if (mWalletFrag == null) {
                     mWalletFrag = WalletFragment.newInstance();
-                    ft.add(R.id.frame_main_content, mWalletFrag);
+                    ft.add(R.id.frame_main_content, mWalletFrag, FRAGMENT_TAGS[1]);
                 } else {
                     ft.show(mWalletFrag);
                 }
